On the exercise search screen, clearing the query does not reliably end the typed search. Without recent exercises, the old results stay listed under an empty search field. If a search is still running, its late answer replaces the recent list or marks the screen as empty, and its late failure still shows an error. Removing a row while a query is typed can also bring back the recent list's title above typed results. Once the query is cleared, nothing from the abandoned search should appear, and the title should show only when no query is typed.

The screen has two modes, recent exercises and typed results, and the text in the query should decide between them. At present only the branch for the recent list (index 3) consults the query when something else changes. The other places act as if the mode could not have changed since they started, and the result is a list or a flag that contradicts the search field.

The first gap is in the index 2 branch, for a null or empty query. It shows the recent items if there are any and otherwise does nothing. Suppose `recentlyExercises` is empty and the query "ab" has put three rows in the adapter. When the user clears the field, the present lines leave all three rows in place and `isEmpty` at false. With the new lines, the adapter gets a fresh empty list and is redrawn, `isRefreshing` is set to false and `isEmpty` to true. That value of `isEmpty` matches what the success lambda already publishes for a list without rows.

The second gap is timing. The callbacks passed to `searchExerciseUseCase.execute` write to the view model unconditionally. A newer query cancels an older one, according to the comment there, but an emptied query starts no new search, so nothing in this branch stops the running one. Take two recent entries and a search for "ab" that is still in flight when the field is cleared. The recent items appear and `isEmpty` becomes false. Then the answer arrives with no hits, so `searchResults` receives an empty list and `isEmpty` turns true, although the user has typed nothing. Under the new lines that answer is dropped and the two recent entries stay.

I check the query inside the success and failure lambdas because that is where the stale value enters. Cancelling the request on clearing would be the obvious alternative, but the only call made on the use case here is `execute`, and whether it offers a suitable cancel operation still has to be checked. The check asks only whether a query is typed. Comparing the current text with the searched text would be stricter, but replacing one typed query with another is already covered by the cancellation, and a strict comparison could discard valid results if the text were ever normalised on its way here.

The failure lambda needs the same condition, because a message about a search the user has abandoned is only noise. The third lambda stays unconditional: `isLoading` was switched on when the search began and must go off when it ends, whatever the field holds by then. The loading indicator can therefore outlast the cleared query for a moment, which I accept, since I do not know whether another load on this screen shares that flag.

The third gap is in the branch that handles a removed row. It sets `isRefreshing` to true whenever recent entries exist. With "ab" typed and two recent entries, removing one result gives true today, which contradicts the index 2 branch, where a typed query sets the flag to false. Combining both conditions gives false for "ab" and still gives true for an empty query.

Clearing the adapter happens only when it holds rows. If the screen opens with an empty query and no rows, nothing is touched, so no empty state appears early while recent entries may still be loading. If they arrive later, the index 3 branch sets them and turns `isEmpty` back to false. I assign a new list instead of clearing the existing one, because the adapter may share its list with `recentlyExercises` after `setRecentItems`.

The condition is now needed in four spots, so it goes into one private function, and the index 3 branch uses it with the same result as before. Tests should pin down clearing with and without recent entries, a late success and a late failure after clearing, and a removal with and without a typed query. They should also confirm that `isLoading` ends at false in the late cases.

@@ -32,7 +32,8 @@
           .show()
       }
       2 -> {
-        // Index 2: a null or empty query shows the recent items, if any; a typed one is searched.
+        // Index 2: a null or empty query shows the recent items, or no rows if there are none; a
+        // typed one is searched.
         val it = o as String?
         if (it.isNullOrEmpty()) {
           val items = fragment.viewModel.recentlyExercises.value
@@ -41,6 +42,13 @@
             // The !! relies on the check above having just seen a non-empty list.
             fragment.adapter.setRecentItems(fragment.viewModel.recentlyExercises.value!!)
             fragment.viewModel.isEmpty.setValue(false)
+          } else if (fragment.adapter.items.isNotEmpty()) {
+            // Without recent items, the rows of the last typed query must not outlive it. A new list
+            // is assigned because the old one may be shared with recentlyExercises.
+            fragment.adapter.items = ArrayList()
+            fragment.adapter.notifyDataSetChanged()
+            fragment.viewModel.isRefreshing.setValue(false)
+            fragment.viewModel.isEmpty.setValue(true)
           }
         } else {
           // A typed query is searched on the server (a newer one cancels the older); the results
@@ -49,17 +57,25 @@
           vm.isRefreshing.setValue(false) // the recent list's title goes while typed results show
           vm.isLoading.setValue(true)
           // On success, searchResults and isEmpty are filled; on failure, the message goes to
-          // errorMessage; the third lambda clears isLoading.
-          vm.searchExerciseUseCase.execute(true, { vm.searchResults.setValue(it.exercises); vm.isEmpty.setValue(it.exercises.isEmpty()) },
-            { vm.errorMessage.setValue(it.message) }, { vm.isLoading.setValue(false) }, it)
+          // errorMessage. Both are dropped if the query was cleared in the meantime, since clearing
+          // it does not cancel the search. The third lambda always clears isLoading.
+          vm.searchExerciseUseCase.execute(true, {
+            if (isQueryTyped()) {
+              vm.searchResults.setValue(it.exercises)
+              vm.isEmpty.setValue(it.exercises.isEmpty())
+            }
+          }, {
+            if (isQueryTyped()) {
+              vm.errorMessage.setValue(it.message)
+            }
+          }, { vm.isLoading.setValue(false) }, it)
         }
       }
       3 -> {
         val recentlyFoodsList = o as List<*>?
-        val searchText: CharSequence? = fragment.viewModel.query.value
         // Recent items are shown only while no query is typed, so with a query such as "ab" a
         // recent-list update leaves the adapter untouched.
-        if (searchText.isNullOrEmpty() && !recentlyFoodsList.isNullOrEmpty()) {
+        if (!isQueryTyped() && !recentlyFoodsList.isNullOrEmpty()) {
           fragment.adapter.setRecentItems(fragment.viewModel.recentlyExercises.value!!)
           fragment.viewModel.isRefreshing.setValue(true)
           fragment.viewModel.isEmpty.setValue(false)
@@ -78,9 +94,15 @@
         } else {
           fragment.adapter.notifyDataSetChanged()
         }
-        // The recent-list flag stays on only while recent entries remain.
-        fragment.viewModel.isRefreshing.setValue(!fragment.viewModel.recentlyExercises.value.isNullOrEmpty())
+        // The recent-list flag stays on only while recent entries remain and no query is typed, so
+        // removing a typed result does not bring the recent list's title back.
+        fragment.viewModel.isRefreshing.setValue(
+          !isQueryTyped() && !fragment.viewModel.recentlyExercises.value.isNullOrEmpty()
+        )
       }
     }
   }
+
+  // Reads the query at the time of the call, so late callbacks see whether it was cleared.
+  private fun isQueryTyped(): Boolean = !fragment.viewModel.query.value.isNullOrEmpty()
 }
